Offline playback only considers the first source in the current media config. If that config lists several sources and the downloaded one is not the first, the offline bundle points at a URL that was never downloaded and carries no stream keys, even though the content is on the device.

Offline playback should start from the source that has a download, wherever it sits in the list, with the stream keys of that same download. If several sources have downloads, the earliest wins. Configs whose first source is downloaded, configs with no download and configs with no sources should behave as today.

The flow takes `mediaConfig.sources[0].url`, asks the tracker for a download under that URL, and builds the manifest from that one string. The position in the list therefore decides what plays, and the download lookup only decides whether stream keys are attached. That is backwards for a use case whose job is to play downloaded content: the existence of a download should pick the source.

The failure is quiet. With sources `a.mpd` and `b.mpd`, where only `b.mpd` has a download, the present lines set `url` to `a.mpd`. `getDownload` returns null for it, so the bundle gets a manifest for `a.mpd` and null stream keys. Nothing throws, and START_OFFLINE is still emitted. The player then probably tries to load `a.mpd` from the network or from a cache that does not hold it, which is exactly what a user without a connection cannot afford.

I want the lookup to run over all source URLs in list order and stop at the first one that has a download. For the same example the search skips `a.mpd`, finds `b.mpd`, and returns that URL together with its download. The manifest then points at `b.mpd` and the stream keys come from the download found under `b.mpd`. If the list is `a.mpd`, `b.mpd` and both have downloads, the result is `a.mpd`, the same as now.

The URL and the download have to travel together. Choosing a URL first and looking its download up again afterwards would also work, but it asks the tracker twice for the same thing and leaves a gap in which the two answers can differ. Returning a pair from a single lookup avoids that. I let the compiler infer the helper's return type, which is acceptable for a private function and keeps the tracker's download type out of this class, which has no need to name it today. A lazy sequence gives the early stop, so no lookup happens beyond the first match.

When no source has a download, I keep today's result instead of failing: the first source's URL with null stream keys. Throwing would arguably be more honest for an offline use case, but `UniPlayerImpl` calls `execute(Unit)` and today gets both emissions in that situation, and changing that is a separate decision. The fallback is therefore the first URL, and the download item stays null.

An empty sources list fails the flow today because index 0 does not exist. I read the first URL before touching the tracker, so an empty list still fails with an index error, before any lookup and before the content info is emitted. Reaching for `first()` would swap the exception type for no benefit. The content info itself does not depend on the source at all, so the first emission carries the same title, shared URL and description whichever source is picked.

The manifest label is the one point I leave alone deliberately. It is always DASH, whatever the source is, and that is already true for the first source. If a config can mix protocols and a non-DASH source can be downloaded, the label would be wrong for it; whether that happens still has to be checked against the download side. I only correct the comment there, since "the source URL" becomes ambiguous once any source can be chosen, and I describe the selection rule in the file header.

Tests should pin down the choice with a faked tracker: only the second source downloaded gives the second URL and that download's stream keys; both downloaded gives the first; none downloaded gives the first URL with null stream keys; and an empty list fails without emitting anything. A single downloaded source should yield the same two emissions in the same order as before. It is also worth asserting that the tracker is not asked about later URLs once a match is found.

@@ -3,6 +3,11 @@
  * current media config. The cold flow emits two successes in order: first the content info, tagged
  * GET_CONTENT_INFO, then an offline media bundle, tagged START_OFFLINE. Collectors can therefore
  * show the details before playback begins. Nothing runs until the flow is collected.
+ *
+ * A media config can list several sources, and any of them may be the downloaded one. The bundle
+ * is built from the first source in list order that has a download, so its URL and its stream keys
+ * belong to the same download. When no source has a download, the first source is used and the
+ * stream keys are null.
  */
 package com.normetor.player.playback.player.domain.usecases.offline_playback
 
@@ -28,12 +33,14 @@
     override fun execute(parameters: Unit): Flow<Response<*>> {
         return flow {
             val mediaConfig = playbackManager.getCurrentMediaConfig()
-            // Only the first source is used; an empty sources list throws here and fails the flow.
-            val url = mediaConfig.sources[0].url
-            val downloadTracker = DownloadUtil.getTracker(context)
-            // The download is looked up by the same URL. A missing download gives a null item,
-            // which leaves the bundle's stream keys null.
-            val downloadItem = downloadTracker.getDownload(Uri.parse(url))
+            val sourceUrls = mediaConfig.sources.map { it.url }
+            // An empty sources list throws here and fails the flow.
+            val firstUrl = sourceUrls[0]
+            val downloadedSource = findDownloadedSource(sourceUrls)
+            // Without any download the first source is used and the item is null, which leaves the
+            // bundle's stream keys null.
+            val url = downloadedSource?.first ?: firstUrl
+            val downloadItem = downloadedSource?.second
             val contentInfo =
                 Content.Offline(
                     title = mediaConfig.title,
@@ -49,8 +56,8 @@
                 )
             )
 
-            // The manifest is always labelled DASH and points at the source URL, with an empty
-            // list as its third argument.
+            // The manifest is always labelled DASH and points at the URL of the chosen source,
+            // wherever that source sits in the config, with an empty list as its third argument.
             val manifest = Manifest(
                 MediaConfig.Protocol.DASH.toString(),
                 url,
@@ -67,4 +74,19 @@
             emit(Response.Success(mediaBundle, ActionFlag.START_OFFLINE))
         }
     }
+
+    /**
+     * Returns the first of [sourceUrls] that has a download, paired with that download, or null
+     * when none of them has one. The URLs are checked in order and the search stops at the first
+     * match, so an earlier source wins over a later one.
+     */
+    private fun findDownloadedSource(sourceUrls: List<String>) =
+        DownloadUtil.getTracker(context).let { downloadTracker ->
+            sourceUrls.asSequence()
+                .mapNotNull { sourceUrl ->
+                    downloadTracker.getDownload(Uri.parse(sourceUrl))
+                        ?.let { download -> sourceUrl to download }
+                }
+                .firstOrNull()
+        }
 }
